The current presenters are available only as one joined string such as '1,2', and presenter changes arrive as a bare string with no current value to start from. Anyone who needs to know who is presenting, or whether one user is, has to take the string apart and combine the getter with the change stream. That is easy to get wrong: a plain text search for "1" also matches "12". Offer the presenters as separate ids, a per-user check, and streams that give the current state on subscription and then only real changes. Existing methods and implementers must keep working unchanged.

The presenter part of this interface has two members. `getPresenter()` returns a `String`, and its comment says the ids are joined, for example '1,2'. `getObservableOfPresenterChange()` is an `Observable<String>`. Neither offers the ids as separate values, so the format lives only in a comment and each caller has to implement it again.

The obvious shortcut for "is this user presenting" is a substring test, and it is wrong. If `getPresenter()` returns "12,3" and I ask about user "1", `getPresenter().contains("1")` is true, although the presenters are 12 and 3. An equality test fails the other way: with "1,2" and user "1", `equals` says false although the user is presenting. The only correct answer is to split on the comma and compare whole ids.

The second gap is timing. The change stream is typed as plain strings and says nothing about the value that holds at the moment of subscription. A screen opened in the middle of a lesson therefore has to read `getPresenter()` for its first state and subscribe separately for later ones, then keep the two in step. That pairing belongs next to the two methods it combines.

I want four things on the interface: the ids as a list, a membership check, a stream of lists, and a stream of one user's presenter state. The first two answer a question now and the other two keep the answer current. All four rest on one parsing function, so a snapshot and a stream cannot disagree about what the same string means.

The main constraint is that `LPSpeakQueueViewModel` implements this interface. A new abstract method would stop it from compiling until it was changed too. Everything new can be computed from `getPresenter()` and `getObservableOfPresenterChange()`, so default methods fit: the implementer inherits them and needs no work. The alternative of changing the return type of `getPresenter()` to a list would break the implementer and anyone who passes the string on, so I leave that signature alone.

Default and static interface methods, and the lambdas I use in them, need Java 8 language level. I expect the module is built that way, since it already uses RxJava 2, but the build setting still has to be checked before this goes in. If it were older, the same logic would have to sit in a separate helper class, which callers would be less likely to find.

The parser, `splitPresenter`, is a static method on the interface. Java 8 has no private interface methods, so it is public by necessity, but that is useful in its own right: code that already holds a joined value can parse it the same way. The comma becomes `PRESENTER_SEPARATOR`, so the format is stated once in code. A comma has no special meaning in a regular expression, so handing it to `String.split` is safe.

Parsing has a few edges. A null string gives an empty list. An empty string needs care, because `"".split(",")` yields one empty element; skipping blank parts turns that into an empty list as well, so "nobody is presenting" has a single representation. Spaces around ids are trimmed and a repeated id is kept once, so "1, 2,,1" becomes [1, 2]. Order is preserved, because the order in the joined string may mean something to callers and I have no reason to discard it. The list is unmodifiable, so one subscriber cannot alter what another receives.

With that in place, "12,3" becomes [12, 3], and `isPresenter("1")` is false while `isPresenter("12")` is true. With "1,2", `isPresenter("1")` is true. A null argument needs no special branch: `contains(null)` on these lists is simply false, because the parser never puts a null in them. The argument has to be the same kind of id that `getPresenter()` joins, and the comment on the method says so, because this interface also deals in user numbers.

For the list stream I wrap the work in `Observable.defer`, so that `getPresenterIds()` is read when somebody subscribes and not when the method is called. Without it, an observable created early and subscribed later would start from an outdated list. Inside, the change stream is mapped through the parser, `startWith` puts the current list in front, and `distinctUntilChanged` drops a list equal to the one before it. Suppose the current value is "1" and the change stream then delivers "1", "1,2" and "1,2". The existing stream passes on three strings; the new one gives [1] on subscription and then [1, 2].

Equality between lists depends on order, so "1,2" followed by "2,1" counts as a change. I accept that, because it follows from keeping the order. The per-user stream puts its own `distinctUntilChanged` after the membership test, so such a reordering, or a second presenter joining, emits nothing for a user whose state is the same. For user "1", the lists [1], [1, 2] and [2] give true and then false.

`startWith` emits the current list first and subscribes to the changes after that. If a change is delivered on another thread in exactly that gap, it could be missed until the next one. Presenter changes are probably delivered on one thread together with the subscriptions, but that still has to be checked. I also assume that the strings in the change stream have the same joined form as `getPresenter()`. If they turn out to be single ids, they parse to one-element lists, which would be misleading when several people present, so the implementation should be confirmed on this point.

One existing comment stops being accurate. The text on `start()` says that it must be called so that the observables above begin emitting. The two new streams emit their first value on subscription even without it and depend on `start()` only for later changes, so that comment has to name the exception. The existing streams keep their signatures, and neither `getPresenter()` nor `getObservableOfPresenterChange()` behaves differently for anyone using them today.

A test can use a small fake of the interface backed by a string field and a `PublishSubject<String>`. It should pin down the parser for null, empty, "1,2" and "1, 2,,1", and the check for "1" against "12,3". For the streams it should assert that the value is read at subscription, that repeated values are dropped, and that the per-user stream stays silent when only another presenter joins. A fake whose `start()` is never called should still deliver the first list.

@@ -15,6 +15,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
  */
 public interface SpeakQueueVM {
     /**
+     * Separator between the ids in the value of {@link #getPresenter()}.
+     */
+    String PRESENTER_SEPARATOR = ",";
+
+    /**
      * 获取当前发言列表
      *
      * @return 当前发言列表
@@ -36,6 +43,26 @@
     String getPresenter();
 
     /**
+     * The current presenters as separate ids, in the order of {@link #getPresenter()}.
+     *
+     * @return unmodifiable list of ids, empty when nobody is presenting
+     */
+    default List<String> getPresenterIds() {
+        return splitPresenter(getPresenter());
+    }
+
+    /**
+     * Whether the given user is one of the current presenters. Whole ids are compared, so '1' does
+     * not match '12'.
+     *
+     * @param userId the same kind of id that {@link #getPresenter()} joins
+     * @return true if the user is presenting now
+     */
+    default boolean isPresenter(String userId) {
+        return getPresenterIds().contains(userId);
+    }
+
+    /**
      * 发言队列中发生变化的 Observable
      *
      * @return List<IMediaModel>
@@ -132,6 +159,33 @@
      * @return
      */
     Observable<String> getObservableOfPresenterChange();
+
+    /**
+     * The presenters as separate ids: the current ones on subscription, then every list that
+     * differs from the one before it. A different order counts as a difference.
+     *
+     * @return unmodifiable lists of ids, empty when nobody is presenting
+     */
+    default Observable<List<String>> getObservableOfPresenterIds() {
+        // defer: the current presenters are read when somebody subscribes, not when this is called
+        return Observable.defer(() -> getObservableOfPresenterChange()
+                .map(SpeakQueueVM::splitPresenter)
+                .startWith(getPresenterIds())
+                .distinctUntilChanged());
+    }
+
+    /**
+     * Whether the given user is presenting: the current state on subscription, then only when that
+     * state flips. Other presenters coming and going emit nothing here.
+     *
+     * @param userId the same kind of id that {@link #getPresenter()} joins
+     * @return true while the user is one of the presenters
+     */
+    default Observable<Boolean> getObservableOfPresenterState(String userId) {
+        return getObservableOfPresenterIds()
+                .map(ids -> ids.contains(userId))
+                .distinctUntilChanged();
+    }
 
     /**
      * Takes the applicant's user number, not the internal user id used by requestMuteUser.
@@ -213,6 +267,29 @@
 
     /**
      * Call start so the observables above begin emitting; the interface declares no other starter.
+     * {@link #getObservableOfPresenterIds()} and {@link #getObservableOfPresenterState(String)} emit
+     * their first value on subscription even without it, and need start only for later changes.
      */
     void start();
+
+    /**
+     * Splits a joined presenter value such as '1,2' into its ids. Blank parts are skipped, a
+     * repeated id is kept once and the order is preserved.
+     *
+     * @param presenter joined ids, may be null or empty
+     * @return unmodifiable list of ids, never null
+     */
+    static List<String> splitPresenter(String presenter) {
+        if (presenter == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : presenter.split(PRESENTER_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
